Each follow-up step is built from a bare number plus an untyped target. Nothing stops a caller from pairing a kind with the wrong activity, for example kind 1 with a HomeActivity. That mistake compiles and only shows up as a ClassCastException when the step runs, often seconds later from a delayed handler post. The server-select check also has no agreed kind value. Callers should be able to ask for each step by name with the target type that step needs, so a mismatch fails at compile time. Existing numeric construction must keep working unchanged.

The runnable holds an int kind and an Object target. The only type information lives inside run(), where each case casts the target: ContactSyncActivity$1 for kind 0, R886Activity for kinds 1 and 7, R886Activity$9 for kind 2, and so on. The default branch casts to ServerSelectActivity. The header comment states the consequence plainly: a target of the wrong type for its kind fails with a ClassCastException.

That failure is late and far from its cause. Callers post these runnables with delays of 600, 1500, 5000 and 10000 milliseconds. A wrong pairing compiles cleanly and then blows up on the main thread long after the code that built it has returned. The numbers are also meaningless at the call site. Reading new ActivityStepRunnable(7, this) gives no hint that it restarts the API holder.

I want one static factory per step. Each takes exactly the target type its branch casts to and returns a runnable with the matching kind. I also want public named constants for the kind values, so the factories and any caller that still needs the number share one definition. The constructor stays public and unchanged. Every existing call site, such as new ActivityStepRunnable(4, HomeActivity.this) or new ActivityStepRunnable(2, this) from R886Activity$9, still compiles and behaves the same. The click listener that casts an object back to this class and reads its fields keeps seeing the same kind and target.

I considered making the class generic over the target type. It does not help, because kinds 1 and 7 share R886Activity and the default branch is selected by value, not by type, so a type parameter alone cannot tie a kind to its target. I also considered tightening the switch so that unknown kinds throw. That would change what today's callers get for any value outside 0 to 7. The ServerSelectActivity path currently relies on the default branch, and I do not know which number its caller passes, so that path has to stay as it is. Factories add safety without taking any behaviour away.

The default branch needs a settled value for the factory to use. I pick 8, the first value with no case of its own, and call it the server-select constant. Because the switch still falls through to default for 8 and for every other unlisted value, including negatives, the factory path and any existing numeric path reach the same onDelayedCheck() call. I leave the case labels as literals. The comment above the switch already explains them, and rewriting eight labels would add churn without changing what anyone can observe.

Factory names follow what each branch does:
- clearing the contact sync error
- refreshing the R886 controllers
- refreshing the R886 tickets from the R886Activity$9 callback
- timing out the authentication page
- switching the home account
- sending the home-simple flag
- finishing the permission clarification
- restarting the R886 API holder
- running the server-select check

The parameter types are the exact ones the casts expect. ContactSyncActivity$1 and R886Activity$9 are already referenced by name in this class, so they are usable as parameter types from this package.

Two examples. Today, new ActivityStepRunnable(1, homeActivity) compiles and throws ClassCastException inside run() when it tries to treat the HomeActivity as an R886Activity. The factory for kind 1 accepts only an R886Activity, so the equivalent mistake does not compile. For a correct call, restartR886Api(r886) produces kind 7 with target r886, identical to new ActivityStepRunnable(7, r886), and running it calls apiHolder.restart() exactly as before.

Comments have to stay true. The header's ClassCastException sentence now applies only to the constructor, so I reword it and mention the factories. The comment above the switch should say that the server-select constant is one of the values the default branch handles. A short note at the default branch points back to the factory that reaches it.

A test should check that each factory yields the expected kind and the same target instance. It should also check that the server-select factory's kind has no dedicated case, by running it against a ServerSelectActivity and observing onDelayedCheck(). A compile-level check that a mismatched target is rejected is best left to review, since it cannot be expressed as a runtime assertion.

@@ -3,7 +3,9 @@
  * is cast to. The steps clear a contact sync error, refresh R886Activity controllers or restart
  * its API holder, end an authentication page that has not loaded, switch the GraphQL client to the
  * current account, send a flag through a short-lived service connection, or finish or recheck an
- * activity. A target of the wrong type for its kind fails with a ClassCastException.
+ * activity. Each step also has a static factory that takes the target type that step expects, so a
+ * mismatched target is rejected when compiling. Built through the constructor instead, a target of
+ * the wrong type for its kind still fails with a ClassCastException when the step runs.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -25,6 +27,18 @@
 import unnamed.TaskAction;
 
 public final class ActivityStepRunnable implements Runnable {
+    // Kind values understood by run(). Any value without its own case, KIND_SERVER_SELECT_CHECK
+    // among them, runs the ServerSelectActivity check.
+    public static final int KIND_CLEAR_SYNC_ERROR = 0;
+    public static final int KIND_R886_REFRESH = 1;
+    public static final int KIND_R886_TICKET_REFRESH = 2;
+    public static final int KIND_AUTH_PAGE_TIMEOUT = 3;
+    public static final int KIND_HOME_SWITCH_ACCOUNT = 4;
+    public static final int KIND_HOME_SIMPLE_SEND_FLAG = 5;
+    public static final int KIND_PERMISSION_FINISH = 6;
+    public static final int KIND_R886_API_RESTART = 7;
+    public static final int KIND_SERVER_SELECT_CHECK = 8;
+
     public final int kind;
     public final Object target;
 
@@ -33,12 +47,49 @@
         this.target = target;
     }
 
+    // Typed factories, one per step, each taking exactly the target its branch casts to.
+    public static ActivityStepRunnable clearContactSyncError(ContactSyncActivity$1 callback) {
+        return new ActivityStepRunnable(KIND_CLEAR_SYNC_ERROR, callback);
+    }
+
+    public static ActivityStepRunnable refreshR886Controllers(R886Activity activity) {
+        return new ActivityStepRunnable(KIND_R886_REFRESH, activity);
+    }
+
+    public static ActivityStepRunnable refreshR886Tickets(R886Activity$9 callback) {
+        return new ActivityStepRunnable(KIND_R886_TICKET_REFRESH, callback);
+    }
+
+    public static ActivityStepRunnable authenticationTimeout(AuthenticateWebviewActivity activity) {
+        return new ActivityStepRunnable(KIND_AUTH_PAGE_TIMEOUT, activity);
+    }
+
+    public static ActivityStepRunnable switchHomeAccount(HomeActivity activity) {
+        return new ActivityStepRunnable(KIND_HOME_SWITCH_ACCOUNT, activity);
+    }
+
+    public static ActivityStepRunnable sendHomeSimpleFlag(HomeSimpleActivity activity) {
+        return new ActivityStepRunnable(KIND_HOME_SIMPLE_SEND_FLAG, activity);
+    }
+
+    public static ActivityStepRunnable finishPermissionClarification(PermissionClarificationActivity activity) {
+        return new ActivityStepRunnable(KIND_PERMISSION_FINISH, activity);
+    }
+
+    public static ActivityStepRunnable restartR886Api(R886Activity activity) {
+        return new ActivityStepRunnable(KIND_R886_API_RESTART, activity);
+    }
+
+    public static ActivityStepRunnable checkServerSelect(ServerSelectActivity activity) {
+        return new ActivityStepRunnable(KIND_SERVER_SELECT_CHECK, activity);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 0 through 7 each have their own branch, and every other value runs the
-        // ServerSelectActivity check.
+        // Kinds 0 through 7 each have their own branch, and every other value, including
+        // KIND_SERVER_SELECT_CHECK, runs the ServerSelectActivity check.
         switch (i) {
             case 0:
                 ContactSyncActivity contactSyncActivity = ((ContactSyncActivity$1) obj).outer;
@@ -105,6 +156,7 @@
                 ((R886Activity) obj).apiHolder.restart();
                 return;
             default:
+                // checkServerSelect lands here with KIND_SERVER_SELECT_CHECK.
                 ServerSelectActivity serverSelectActivity = (ServerSelectActivity) obj;
                 serverSelectActivity.onDelayedCheck();
                 return;
